Tools that watch a managed service can read its statistics only one item at a time: they fetch the tracked names, then ask for the averages or counts of each name, and every tool repeats that loop. We want one call that gives the averages for all tracked time items and one that does the same for counts. Results should be keyed by item name, in the order the service lists them. Items without values should be left out, and a service that tracks nothing should give an empty result. Existing services must keep compiling unchanged, and the docs should say how consistent these reads are.

The statistics part of this interface is built from per-item reads. getAverageTimes takes one item name and returns a float array, and getCounts does the same with a long array. The names come from separate calls, getTimeItemNames and getCountItemNames. A tool that wants the whole picture has to join these itself: fetch the names, loop, call once per name, and keep the pairs together. Nothing here is broken, but the contract leaves out the question operational tools are most likely to ask, which is what all the numbers are right now.

The pass-through style of the callers makes the gap plain. InstanceService returns getTimeItemNames in one place and getAverageTimes for a given item in another, so the joining is left to whoever sits above it. Each such consumer has to decide alone what to do about a missing name list or an item with no array. I would rather have those decisions made once, next to the methods they concern.

The main constraint is that this is an interface with existing implementers. ManagedServiceBase is a concrete class, and the interface comment tells other managed services to subclass it. A new abstract method would stop that class compiling, as it would any service that implements the interface directly. I therefore want default methods with real bodies, written purely in terms of the per-item calls every implementation already has. This needs a Java 8 or later source level, which I still have to check in the build settings.

The alternative is to put the loops in ManagedServiceBase and only declare them here. That would take a change in a second file and would still break direct implementers. A static helper elsewhere would avoid that, but a service could not replace it. With a default method, a service that keeps its statistics in one structure can override the bulk read and answer more cheaply or more consistently.

For the result I choose a Map from item name to array, using the same float and long array types the single reads return, so code that already handles one item's array needs no conversion. The map is a LinkedHashMap because the name list has an order, and a display built from the map should follow it instead of shuffling rows. Times and counts stay in two methods. They have different element types and separate name lists, and merging them would need a holder type that nothing else calls for.

Take a service whose getTimeItemNames gives "load" and "save", with averages of 1.5 and 2.0 for "load" and null for "save". Today a caller makes three calls and has to test the second array before using it. With getAllAverageTimes it makes one call and gets a map with the single key "load" and the array holding 1.5 and 2.0. If both items have arrays, the map has "load" first and "save" second. For counts, names "hit" and "miss" with arrays starting at 7 and 2 give a two-entry map in that order.

Missing data needs a definite answer. ManagedServiceBase returns null from getCacheSizes, so null for "nothing here" is already a habit in this code, and a name list may well be null in the same way. I treat a null list as no items and return an empty map, so callers can iterate without a check. A null array for a listed item is left out, because a key with a null value would only push the same test back onto every caller. An empty array is different: it is a real answer, so it stays in the map.

Exceptions I leave alone. Both methods declare throws Exception like their neighbours, and if a per-item read fails, the failure reaches the caller and no partial map is returned. Swallowing it would make a broken item look like one without values. If a name appears twice in the list, it is read twice and the later array is kept under the one key, which seems acceptable.

The consistency of the result has to be documented, since a single call invites the belief that it is a snapshot. The default bodies read items one after another, so recording may go on between two reads. The same applies to resetStats: a tool that reads everything and then resets can lose whatever was recorded in between. I put the first point in the interface comment and the second in the resetStats comment. Its signature stays as it is, and neither bulk read calls it.

Tests can use a small subclass of ManagedServiceBase that overrides the name and value methods. They should pin key order for several names, identical arrays to the single reads, omission of an item whose array is null, an empty map for both a null and an empty name list, and an exception from one item reaching the caller. I also want to confirm that no existing service already declares getAllAverageTimes or getAllCounts with another return type, since that would clash at compile time.

@@ -2,13 +2,21 @@
 
 import com.renrevia.infra.bean.CacheObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The interface required by the JoST runtime and other
  * operational tools for condition management and maintenance.
  * Other managed services should subclass 
  * {@link com.renrevia.infra.trnsp.ManagedServiceBase}.
+ * <p>
+ * The bulk statistics reads, getAllAverageTimes and getAllCounts,
+ * are built on the reads for single items, so a service need not
+ * supply them. They read one item after another and are therefore
+ * not a snapshot of a single moment. A service that can give a
+ * consistent view of its statistics should override them.
  * 
  */
 public interface ManagedService extends NamedService {
@@ -82,6 +90,28 @@
   public float [] getAverageTimes( String item )
 	throws Exception;
 
+  /**
+   * Gets the average values for every tracked time item, keyed by
+   * item name in the order of getTimeItemNames. Each array is the
+   * one that getAverageTimes gives for the item. Items without
+   * values are left out. The map may be empty but is never null.
+   */
+  public default Map<String, float []> getAllAverageTimes()
+  throws Exception {
+    Map<String, float []> times = new LinkedHashMap<String, float []>();
+    List<String> items = getTimeItemNames();
+    if( items == null ) {
+      return times;
+    }
+    for( String item : items ) {
+      float [] values = getAverageTimes( item );
+      if( values != null ) {
+        times.put( item, values );
+      }
+    }
+    return times;
+  }
+
   /** Gets the names of the objects whose counts
       are being tracked for this instance. */
   public List<String> getCountItemNames()
@@ -92,7 +122,32 @@
 	throws Exception;
   
   /**
+   * Gets the count values for every tracked count item, keyed by
+   * item name in the order of getCountItemNames. Each array is the
+   * one that getCounts gives for the item. Items without values
+   * are left out. The map may be empty but is never null.
+   */
+  public default Map<String, long []> getAllCounts()
+  throws Exception {
+    Map<String, long []> counts = new LinkedHashMap<String, long []>();
+    List<String> items = getCountItemNames();
+    if( items == null ) {
+      return counts;
+    }
+    for( String item : items ) {
+      long [] values = getCounts( item );
+      if( values != null ) {
+        counts.put( item, values );
+      }
+    }
+    return counts;
+  }
+
+  /**
    * Discards the collected time and count statistics.
+   * This is a separate step from getAllAverageTimes and getAllCounts:
+   * whatever is recorded between such a read and this call may be
+   * discarded without having been read.
    */
   public void resetStats()
   throws Exception;
